The photo picker decides what a tap means purely by its position. The item labels are listed in one place and the actions in another, and this is done twice: once with the delete choice and once without it. The same position therefore means delete in one list and cancel in the other, and only comments keep labels and actions in step. Rework the picker so that each choice carries its own meaning and the handling exists once. The items, their order, the results callers receive and the cancel behaviour must all stay as they are today.

The picker shows one of two lists. With hasExistingPhoto true it has four items: take photo, album, delete and cancel. Otherwise it has three, with delete left out. Each branch of onCreate creates its own listener, builds its own string array and shows its own dialog. The labels live in the array and the meaning of each tap lives in a switch on a bare integer somewhere else, so one choice is described in two separate places.

Nothing in the language ties those places together. The comment above the four-item array says outright that the item order must match the case indices in PhotoOptionsWithDeleteListener, and the comment in the other branch explains that cancel sits at index 2 there. When a comment has to carry a rule like that, the structure is weak. Anyone who inserts or moves an item must remember to renumber a switch further down, and the compiler will not object if they forget.

The worst position is index 2. In the long list it means delete, and in the short list it means cancel. If the short list were ever paired with the delete-aware listener, a user tapping cancel would send the caller a "deletePhoto" result with RESULT_OK. The present pairing is correct, so this is not a live fault, but it shows how little separates a harmless tap from a destructive one.

The second cost is duplication. The take-photo case, with its FileUtils.canTakePhoto check, and the album case are written out in full in both listeners. A change to how either result is reported has to be made twice, and a mistake in one copy would only appear when the picker is opened with or without an existing photo, whichever goes through that copy.

I want the choice itself to be the unit. A small private enum, PhotoOption, has one constant per choice and holds the string resource of its label. onCreate asks buildPhotoOptions for the choices that apply, keeps them in photoOptions, and derives the label array from that same array. The listener then looks the tapped index up in photoOptions and switches on the constant, so label and action come from one sequence and cannot drift apart.

A smaller remedy would be named integer constants for the indices. That fails here because cancel has no single index: cancel is 3 in one list and 2 in the other. I would need two sets of constants or an offset, and the order would still be written down twice. Another route is to have the delete listener extend the plain one and override one case, but the overriding class would still have to treat index 2 specially, so the positional coupling would survive.

I also consider putting the result string into the enum and collapsing the switch entirely. Take photo needs the camera check before it reports anything, and cancel has no result at all, so a table would need a special case and an empty value. Keeping a switch with named cases leaves each branch readable, and the strings "takePhoto", "choosePhoto" and "deletePhoto" stay where they are sent. Those strings are what the receiving screens probably compare against, so I do not touch them.

Take an existing photo and a tap on the third item, so which is 2. Today PhotoOptionsWithDeleteListener enters case 2, puts "deletePhoto" under "result", sets RESULT_OK and finishes. Afterwards photoOptions holds TAKE_PHOTO, CHOOSE_PHOTO, DELETE_PHOTO and CANCEL, so index 2 yields DELETE_PHOTO and the same three steps follow. The caller gets exactly what it gets now.

Take the same tap with no photo. Today PhotoOptionsListener has no case 2, so the default branch just finishes and no result is set. Afterwards photoOptions holds TAKE_PHOTO, CHOOSE_PHOTO and CANCEL, index 2 yields CANCEL, and CANCEL goes to the default branch, which again only finishes. The outcome matches, but it now follows from what the item is and not from a number that happens to be unhandled.

There is one trap in moving from a switch on an integer to an array lookup. The present default branches accept any index, and the comment in the delete-aware listener says so. A plain photoOptions[which] would throw for a value such as -1, where today the activity quietly finishes. I therefore check both bounds and treat anything outside the list as CANCEL, which keeps the old tolerance intact.

Order of setup matters as well. The listener reads photoOptions when a tap arrives, so the array has to be assigned before the dialog is shown, just as resultIntent must be. In onCreate the assignment comes after getResultIntent and before the dialog is created. hasExistingPhoto has its final value by then, since the last assignment to it sits just above. The cancel listener set after show is left alone, so dismissing by cancelling still finishes without a result.

The surviving listener keeps the name PhotoOptionsListener and its no-argument construction, which is why the choices sit in a field and are not passed in. PhotoOptionsWithDeleteListener has no remaining purpose. Both AddContactsActivity and MyProfileEditActivity reach this screen through an Intent, so its listener classes are probably of no interest outside, though a quick search for the old name is still worth doing before it goes.

Some comments become false and have to follow. The description at the top speaks of one of two listeners and should describe a single one, along with its need for the choices to be in place. The remarks about matching case indices and about cancel sitting at index 2 lose their subject. The one on the default branch should say that it handles cancel, including any index outside the list.

A test should pin down both lists. With a photo it should see four labels in the order take, album, delete, cancel, and without one the same order minus delete. Tapping each item should give the expected "result" string or none, with index 2 checked in both lists because that is where the meanings differ. A failed canTakePhoto should finish with no result, and an index of -1 or one past the end should do the same without throwing.

@@ -2,9 +2,9 @@
  * Shows a picker of photo actions and returns the chosen action to the calling screen as an
  * activity result. onCreate reads the "from", "selectedPhoto" and "getDrawable" extras to decide
  * whether a delete item is offered. It then builds the result Intent aimed at the caller and shows
- * a dialog wired to one of two listeners. Each listener puts a "result" string into the shared
- * resultIntent, sets RESULT_OK and finishes, so resultIntent must exist before the dialog is
- * shown.
+ * a dialog wired to a listener that looks the tapped item up in photoOptions. The listener puts a
+ * "result" string into the shared resultIntent, sets RESULT_OK and finishes, so photoOptions and
+ * resultIntent must both exist before the dialog is shown.
  */
 package ws.cysano.im.ui.user;
 
@@ -33,6 +33,26 @@
      */
     public boolean hasExistingPhoto = false;
     public ListPickerDialog optionsDialog;
+    /**
+     * The choices on display, in item order; both the labels and the click handling use it.
+     */
+    private PhotoOption[] photoOptions;
+
+    /**
+     * A choice in the picker, with the string resource of its label.
+     */
+    private enum PhotoOption {
+        TAKE_PHOTO(ResourceIds3.add_portrait_take_photo),
+        CHOOSE_PHOTO(ResourceIds3.add_portrait_from_album),
+        DELETE_PHOTO(ResourceIds3.add_pictrue_delete_photo),
+        CANCEL(ResourceIds3.cancel);
+
+        final int labelId;
+
+        PhotoOption(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,28 +71,14 @@
             hasExistingPhoto = true;
         }
         getResultIntent();
-        if (hasExistingPhoto) {
-            PhotoOptionsWithDeleteListener optionsWithDeleteListener = new PhotoOptionsWithDeleteListener();
-            optionsDialog = new ListPickerDialog(this, optionsWithDeleteListener);
-            // The item order here must match the case indices in PhotoOptionsWithDeleteListener: 0
-            // take photo, 1 album, 2 delete, 3 cancel.
-            String[] s = {getResources().getString(ResourceIds3.add_portrait_take_photo),
-                    getResources().getString(ResourceIds3.add_portrait_from_album),
-                    getResources().getString(ResourceIds3.add_pictrue_delete_photo),
-                    getResources().getString(ResourceIds3.cancel), };
-            optionsDialog.setItems(s);
-            optionsDialog.show();
-        } else {
-            PhotoOptionsListener optionsListener = new PhotoOptionsListener();
-            optionsDialog = new ListPickerDialog(this, optionsListener);
-            // Without a delete item, cancel sits at index 2 and is handled by the default branch
-            // of PhotoOptionsListener.
-            String[] s = {getResources().getString(ResourceIds3.add_portrait_take_photo),
-                    getResources().getString(ResourceIds3.add_portrait_from_album),
-                    getResources().getString(ResourceIds3.cancel), };
-            optionsDialog.setItems(s);
-            optionsDialog.show();
+        photoOptions = buildPhotoOptions();
+        String[] labels = new String[photoOptions.length];
+        for (int i = 0; i < photoOptions.length; i++) {
+            labels[i] = getResources().getString(photoOptions[i].labelId);
         }
+        optionsDialog = new ListPickerDialog(this, new PhotoOptionsListener());
+        optionsDialog.setItems(labels);
+        optionsDialog.show();
         // Cancelling the dialog finishes the activity without setting a result, so the caller
         // receives Android's default RESULT_CANCELED.
         optionsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -101,6 +107,18 @@
         }
     }
 
+    /**
+     * Returns the choices in display order; delete is offered only when hasExistingPhoto is true.
+     */
+    private PhotoOption[] buildPhotoOptions() {
+        if (hasExistingPhoto) {
+            return new PhotoOption[] {PhotoOption.TAKE_PHOTO, PhotoOption.CHOOSE_PHOTO,
+                    PhotoOption.DELETE_PHOTO, PhotoOption.CANCEL, };
+        }
+        return new PhotoOption[] {PhotoOption.TAKE_PHOTO, PhotoOption.CHOOSE_PHOTO,
+                PhotoOption.CANCEL, };
+    }
+
     private void readDrawableExtra() {
         drawableExtra = getIntent().getStringExtra("getDrawable");
         if ("getDrawable".equals(drawableExtra)) {
@@ -108,12 +126,15 @@
         }
     }
 
-    public class PhotoOptionsWithDeleteListener implements DialogInterface.OnClickListener {
+    public class PhotoOptionsListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case 0:
+            // An index outside the list counts as a cancel.
+            PhotoOption option = which >= 0 && which < photoOptions.length
+                    ? photoOptions[which] : PhotoOption.CANCEL;
+            switch (option) {
+                case TAKE_PHOTO:
                     // When canTakePhoto returns false no result is set, but the activity still
                     // finishes, so the caller sees a cancelled result.
                     boolean isDeviceSupported = FileUtils.canTakePhoto(AddPortraitActivity.this, true);
@@ -123,19 +144,17 @@
                     }
                     finish();
                     break;
-                case 1:
+                case CHOOSE_PHOTO:
                     resultIntent.putExtra("result", "choosePhoto");
                     setResult(RESULT_OK, resultIntent);
                     finish();
                     break;
-                // Reached only in the four-item list, which is shown only when hasExistingPhoto is
-                // true.
-                case 2:
+                case DELETE_PHOTO:
                     resultIntent.putExtra("result", "deletePhoto");
                     setResult(RESULT_OK, resultIntent);
                     finish();
                     break;
-                // Covers the cancel item at index 3 and any other index; it finishes without a
+                // Covers cancel, including any index outside the list; it finishes without a
                 // result.
                 default:
                     finish();
@@ -145,32 +164,4 @@
         }
 
     }
-
-    public class PhotoOptionsListener implements DialogInterface.OnClickListener {
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case 0:
-                    boolean isDeviceSupported = FileUtils.canTakePhoto(AddPortraitActivity.this, true);
-                    if (isDeviceSupported) {
-                        resultIntent.putExtra("result", "takePhoto");
-                        setResult(RESULT_OK, resultIntent);
-                    }
-                    finish();
-                    break;
-                case 1:
-                    resultIntent.putExtra("result", "choosePhoto");
-                    setResult(RESULT_OK, resultIntent);
-                    finish();
-                    break;
-                // Covers the cancel item at index 2 in the three-item list and finishes without a
-                // result.
-                default:
-                    finish();
-                    break;
-            }
-        }
-
-    }
 }
